The Czech texts for APPLET_PLUGIN_VERSION_ERROR and PLUGIN_VERSION_ERROR spell out the same long opening twice, so a wording correction has to be made in both and can easily miss one. Keep that shared wording in one place, with both messages reading exactly as today.

The rows for APPLET_PLUGIN_VERSION_ERROR and PLUGIN_VERSION_ERROR each build their text from three literals. The first two are identical in both: the plug-in class as {2}, then the managed machine's version as {0}. The third also starts the same way, with " kompatibilní s verzí", and only then do the messages part: one ends in " doplňku na serveru apletu ({1})." and the other in " lokálního doplňku ({1}).". A translator who corrects the opening in one row has nothing to point them to the other, so the two can drift apart unnoticed.

I want the common opening held once, as a private constant that both rows concatenate with their own ending. Building one row from the other's finished text does not work, because the difference sits at the end of the sentence. Merging the two into a single message with another placeholder would change what callers have to pass, so both keys and their placeholder numbers stay. I cut the shared part right after "verzí", which leaves each ending as a readable phrase that starts with its own space.

The constant is a fragment, not a message key. The comment that opens the key constants says each constant below it has a row and a getter, so I put the fragment above that comment, where the statement stays true. Private visibility keeps it out of reach of other classes. It is also declared ahead of the table and made only of literals, so initialisation order is no concern.

The risk is a lost or doubled space at the join. With {0} as 1.0, {1} as 2.0 and {2} as Foo, the local message, once filled, reads "Třída doplňku je - Foo. Verze doplňku ve spravovaném počítači (1.0) není kompatibilní s verzí lokálního doplňku (2.0)." under both the present and the new lines. The applet message likewise still ends in "s verzí doplňku na serveru apletu (2.0).". A test should pin both complete raw texts by key, including the spaces around the join and all three placeholders.

@@ -30,6 +30,15 @@
      * lookups in this class go through this one object, created once during class initialisation.
      */
     public  static final BundleFuncs myBundleFuncs = new BundleFuncs(myName);
+
+    /**
+     * Opening shared by the APPLET_PLUGIN_VERSION_ERROR and PLUGIN_VERSION_ERROR texts: {2} is the
+     * plug-in class and {0} the managed machine's plug-in version. Each row adds its own ending,
+     * which carries {1}. This is a piece of text, not a message key.
+     */
+    private static final String PLUGIN_VERSION_MISMATCH =
+   "Třída doplňku je - {2}. Verze doplňku ve spravovaném počítači" +
+   " ({0}) není kompatibilní s verzí";
 
     /**
      * Each constant below has a row in _contents whose key string spells the constant's name, and
@@ -268,14 +277,12 @@
            "Byl proveden pokus o vzdálené zavedení třídy" +
            " {1} z uzlu {0}. Pokus nečekaně selhal." },
         {"APPLET_PLUGIN_VERSION_ERROR",
-     "Třída doplňku je - {2}. Verze doplňku ve spravovaném počítači" +
-     " ({0}) není" +
-     " kompatibilní s verzí doplňku na serveru apletu ({1})."
+     PLUGIN_VERSION_MISMATCH +
+     " doplňku na serveru apletu ({1})."
 },
         {"PLUGIN_VERSION_ERROR",
-     "Třída doplňku je - {2}. Verze doplňku ve spravovaném počítači" +
-     " ({0}) není" +
-     " kompatibilní s verzí lokálního doplňku ({1})."
+     PLUGIN_VERSION_MISMATCH +
+     " lokálního doplňku ({1})."
 },
         {"CONNECT",  "Spojit"},
 /* The TIMEOUT error occurs when an operation didn't finish in time. */
